Locks can only be fetched one table at a time, and a lock entry does not say which table it belongs to. Let callers get the locks on every locked table in one list, each entry identifying its table, so a blocked system is easier to investigate.

A LockInfo today carries lock, threadId, type and ident, each read from the socket, and nothing else. The table is known only to whoever asked for it. That is enough while one table is examined at a time, but someone who wants to know everything a given thread holds has to walk the locked tables, fetch the locks for each, and remember which list came from where. Once the lists are merged, the origin of each entry is lost.

I want one call that does this walk, and a table field on LockInfo so that its result means something. getTableLocks can fill the field from the name it was asked about, before it reads the lock itself, so the sequence of reads stays the same and the server needs no new request code. The alternative is a dedicated server operation, but that changes both ends of the protocol for something the existing requests can already answer. I also prefer returning all locks to filtering by thread here, since a caller can filter on threadId, ident or type as it likes.

Suppose ORDERS has two locks and ITEMS has one. At present that takes a separate getTableLocks call for each name, and the entries show no table. With getAllLocks, one call gives three entries, two with table set to ORDERS and one with ITEMS, in the order the tables are listed. With no locked tables the result is an empty list. The existing servlet that displays locks reads LockInfo objects, and an extra public field does not disturb it.

If the table list or any single lock list comes back null, the whole result is null, because a partial list could pass for a complete one. The requests run one after another, so the result is not an atomic snapshot: a table released in between probably just contributes nothing. A test should pin down the merged order, the table on each entry, the empty case, and null when a later table fails.

@@ -105,6 +105,7 @@
 		while (sock.readInt() > 0)
 		{
 		    LockInfo info = new LockInfo();
+		    info.table = table;
 		    info.lock = sock.readUTF();
 		    info.threadId = sock.readInt();
 		    info.type = sock.readUTF();
@@ -116,6 +117,30 @@
 	    {
 		result = null;
 	    }
+	}
+	return (result);
+    }
+
+    /**
+     * Return an ArrayList with the locks on all locked tables. The ArrayList contains LockInfo objects
+     * @return the ArrayList with the locks or null if an error occurs for any of the tables
+     */
+    public ArrayList getAllLocks()
+    {
+	ArrayList tables = getLockedTables();
+	if (tables == null)
+	{
+	    return (null);
+	}
+	ArrayList result = new ArrayList();
+	for (int i = 0; i < tables.size(); i++)
+	{
+	    ArrayList locks = getTableLocks(((TableInfo)tables.get(i)).table);
+	    if (locks == null)
+	    {
+		return (null);
+	    }
+	    result.addAll(locks);
 	}
 	return (result);
     }
@@ -215,6 +240,7 @@
      */
     public class LockInfo
     {
+	public String table;
 	public String lock;
 	public int threadId;
 	public String type;
